In offline mode, loadTemplateResource can report failure although a usable guidance template is on the device. A template loaded for the current region is not counted, so the call returns false and keeps doing so. When the region has no template, the current language is skipped and the default language is used at once. Within a folder only one arbitrary JSON file is tried. The call should accept the first template that loads, looking at the region, then the current language, then the default language, and trying a folder's JSON files in name order. Route data stays required.

The method does two things that ought to agree and do not. First it loads a template under one key, then it decides whether a template is present by looking under other keys. The loading key is the region's code when CommonSettings.getRegion() is not null, and the language's code otherwise. The deciding keys are the code of CommonSettings.getLanguage() and the code of defLanguageCode. The region never appears in the second set, so whatever is loaded for it is invisible to the result unless its code happens to equal one of the other two.

Take a base path of /data/text/, a region that maps to xx, a language that maps to yy and a default that maps to zz, with a good JSON file only in /data/text/xx/. Today the file loads, isTemplateLoaded confirms it and xx is marked LOADED. Because that succeeds, the fallback is not entered. The check then asks for yy and zz, finds neither, logs "text data not loaded" and the method returns false.

Calling again does not help. On the second call xx is already LOADED, so the first branch only logs that fact and skips both the load and the fallback. Even if a template for zz is on the device as well, it is never reached, because the success for xx shuts the path to it. Offline route planning consults this return value, so a false here matters well beyond a log line.

The second gap is the mirror image. Keep the same three codes, but put the only template in /data/text/yy/. The region's folder does not exist, so setFiles is null and the code goes straight to zz. That folder is missing too, the directory is reported as invalid, and the call ends in false. The template for the user's own language is never tried, although the later check would happily accept it.

The third gap sits inside a folder. Both branches take element zero of what listFiles returns, and listFiles promises no order. With a.json and b.json side by side, either may be chosen, and if the chosen one is not confirmed by isTemplateLoaded the folder is given up while the other file might load. It is the same fault at a smaller scale: something usable exists and the search walks past it.

The smallest repair would be to add the region's code to the final check. That would fix the first case only, and would leave three keys derived in one place and looked up again in another, ready to drift apart. The cause is that the method loads first and then reconstructs what it probably loaded. I prefer that the search itself says whether it found something, so that isTextDataLoaded comes directly from the loading step and there is nothing to reconstruct.

So I want one ordered list of candidate codes and one routine that handles a single code. The list holds the region when there is one, then the language, then the default. The loop stops at the first candidate that is LOADED, whether it became so now or in an earlier call. The two copies of the directory and file handling collapse into that routine, which also means the file order and the retry over several files are written once rather than twice.

Region, language and default can map to the same code, and searching the same folder two or three times would be wasteful. A LinkedHashSet keeps the first position of each code and drops repeats. With all three mapping to xx, the loop runs once. With no region set, the order is language and then default, which is the order the present code already follows in that situation.

I stop at the first success rather than loading every candidate. Loading them all would widen the set of marked languages, but it would also push templates into the engine that nobody asked for, and the present code stops after a successful first choice too. One consequence has to be accepted openly: when the region has no template and both the language and the default have one, today the default's is loaded, whereas afterwards the language's is. That is the intent, since the current language is a closer match than the default.

Results that are true today remain true. A true result now requires route data and a LOADED state for the language's or the default's code, and both codes remain among the candidates, where a LOADED state is accepted before any folder is opened. For yy marked LOADED by an earlier call and a region xx without a folder, the old flow tries xx, then zz, and accepts yy at the end; the new flow tries xx, accepts yy and leaves zz alone. Both return true when the route data loads.

For the files, sorting the array with Arrays.sort puts them in File's natural path order, which within one folder means by name. Each file is loaded and then confirmed with isTemplateLoaded, and the first confirmed one marks the code LOADED. For a folder holding a.json, which does not load, and b.json, which does, the present outcome depends on which comes first; the new one is always b.json after a failed a.json. An IOException from getCanonicalPath counts against that one file and the next is tried. A folder with a single file behaves as it does now.

Asking listFiles directly is enough for missing folders, because it returns null for a path that does not exist or is not a directory, so the separate exists and isDirectory tests can go. The path is still built by joining textDataBasePath and the code with no separator between them, so a base path needs its own trailing one as before. The log lines that speak of a default template become general ones carrying the code, since each candidate now goes through the same routine.

The route data part keeps its place after the template search, and a failed JNI load still makes the call false whatever the search found. The "text data not loaded" message stays under the branch where route data is present. One thing still has to be checked in the engine: that it really speaks from a region's template when that is the only one loaded. It probably does, because the region already takes precedence as the loading key. It is also worth confirming that a file the engine rejects does not disturb the load of the next one.

Tests should pin the region-only case on a first and a second call, since the second fails today by a different path. They should also cover the language being used when the region has no folder, the default being used when neither has one, and false when none of the three loads. A folder with a bad a.json and a good b.json should end in success, two good files should always yield a.json, and equal codes should lead to a single search. Finally, a loaded template with failing route data must still give false.

@@ -3,9 +3,10 @@
  * request field is non-empty, in a fixed order. It stores the language defaults and data paths in
  * NaviSettings2, loads route data through JNI, starts the guide engine if needed and records
  * INIT_SUCCESS for isInitialized. loadTemplateResource reads primaryConfig and secondaryConfig
- * without null checks. It loads a JSON guidance template for the current region or language and
- * falls back to the default language. Then it reloads route data and returns true only when route
- * data and a matching template are both present. Loaded languages are tracked by code in the
+ * without null checks. It looks for a JSON guidance template under the current region, then the
+ * current language, then the default language, and stops at the first that is loaded. Then it
+ * reloads route data and returns true only when that data and one of these templates are both
+ * present. Loaded languages are tracked by code in the
  * secondary listener map of NaviSettings2, so repeated calls skip them.
  */
 package com.huawei.hms.navi.navisdk;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class OfflineInitializer {
     /**
@@ -123,8 +127,8 @@
     }
 
     /**
-     * loadTemplateResource
-     * @return Offline Template Loading result
+     * loadTemplateResource, load a guidance template for the region, the language or the default language.
+     * @return true when route data and one of these templates are loaded
      */
     public static boolean loadTemplateResource() {
         NaviSettings2 settings = NaviSettings2.getInstance();
@@ -140,88 +144,13 @@
         // Timing starts after the engine check, so the logged cost covers template loading only.
         long startTime = System.currentTimeMillis();
         NaviSettings2 navSetting = NaviSettings2.getInstance();
-        String language = CommonSettings.getLanguage();
-        String localeTags = language;
-        // A non-null region takes precedence over the language as the key for the template
-        // directory.
-        if (CommonSettings.getRegion() != null) {
-            localeTags = CommonSettings.getRegion();
-        }
-        String setLanguage = LanguageManager.getInstance().getLanguageCode(localeTags);
-        // textDataBasePath is joined with no separator, so it needs its own trailing one: a base
-        // of /data/text/ and code xx give /data/text/xx/.
-        String setBasePath = navSetting.secondaryConfig.textDataBasePath + setLanguage + File.separator;
-        NaviLog.i("OfflineTemplateUtil", "start load template file : " + setLanguage);
-        TemplateLoadState setLanguageState = navSetting.getSecondaryListener(setLanguage);
-
-        // A language already marked LOADED skips both its own load and the fallback.
-        if (setLanguageState == TemplateLoadState.LOADED) {
-            NaviLog.i("OfflineTemplateUtil", "template file already loaded! " + setLanguage);
-        } else {
-            File setTemplateDir = new File(setBasePath);
-            // A missing path or a plain file yields null, which skips straight to the default
-            // template.
-            File[] setFiles = setTemplateDir.exists() && setTemplateDir.isDirectory()
-                ? setTemplateDir.listFiles(new JsonFileFilter()) : null;
-            boolean setLanguageSuccess = false;
-            if (setFiles != null && setFiles.length > 0) {
-                try {
-                    // Takes the first file listFiles returns; listFiles has no defined order, so
-                    // with several matching files the one loaded is not fixed.
-                    String path = setFiles[0].getCanonicalPath();
-                    GuideEngineInitializer.loadTemplate(path);
-                    setLanguageSuccess = GuideEngineInitializer.isTemplateLoaded(path);
-                    // The state is marked LOADED only when isTemplateLoaded confirms the path, not
-                    // merely because loadTemplate returned.
-                    if (setLanguageSuccess) {
-                        navSetting.putSecondaryListener(setLanguage, TemplateLoadState.LOADED);
-                        NaviLog.i("OfflineTemplateUtil", "template file load success! " + setLanguage);
-                    }
-                } catch (IOException e) {
-                    // A path error leaves setLanguageSuccess false, so the default template is
-                    // tried next.
-                    NaviLog.e("OfflineTemplateUtil", "parse template file full path error : " + setLanguage);
-                }
-            }
-
-            // fall back to the default template when the set language could not be loaded
-            if (!setLanguageSuccess) {
-                // The fallback directory is named by the code of defLanguageCode, the key that the
-                // check below looks for.
-                String primaryLanguage =
-                    LanguageManager.getInstance().getLanguageCode(navSetting.primaryConfig.defLanguageCode);
-                // Same joining rule as above, with the code derived from defLanguageCode.
-                String primaryBasePath = navSetting.secondaryConfig.textDataBasePath + primaryLanguage + File.separator;
-                NaviLog.i("OfflineTemplateUtil", "set language load failed! start load def template file : "
-                    + primaryLanguage);
-                TemplateLoadState primaryLanguageState = navSetting.getSecondaryListener(primaryLanguage);
-                if (primaryLanguageState == TemplateLoadState.LOADED) {
-                    NaviLog.i("OfflineTemplateUtil", "def template file already loaded! " + primaryLanguage);
-                } else {
-                    File primaryTemplateDir = new File(primaryBasePath);
-                    if (primaryTemplateDir.exists() && primaryTemplateDir.isDirectory()) {
-                        File[] primaryFiles = primaryTemplateDir.listFiles(new JsonFileFilter());
-                        if (primaryFiles != null && primaryFiles.length > 0) {
-                            try {
-                                String primaryPath = primaryFiles[0].getCanonicalPath();
-                                GuideEngineInitializer.loadTemplate(primaryPath);
-                                if (GuideEngineInitializer.isTemplateLoaded(primaryPath)) {
-                                    navSetting.putSecondaryListener(primaryLanguage, TemplateLoadState.LOADED);
-                                    NaviLog.i("OfflineTemplateUtil",
-                                        "def template file load success! " + primaryLanguage);
-                                }
-                            } catch (IOException e) {
-                                NaviLog.e("OfflineTemplateUtil",
-                                    "parse def template file full path error : " + primaryLanguage);
-                            }
-                        } else {
-                            NaviLog.e("OfflineTemplateUtil", "defFiles is null, load failed!" + primaryLanguage);
-                        }
-                    } else {
-                        NaviLog.e("OfflineTemplateUtil", "def template dir invalid! " + primaryLanguage);
-                    }
-                }
-                NaviLog.i("OfflineTemplateUtil", " load template file over!");
+        // The first candidate that is loaded, now or by an earlier call, ends the search and is
+        // what the result below relies on.
+        boolean isTextDataLoaded = false;
+        for (String languageCode : getTemplateLanguageCodes(navSetting)) {
+            if (loadLanguageTemplate(navSetting, languageCode)) {
+                isTextDataLoaded = true;
+                break;
             }
         }
         NaviLog.i("OfflineInitializer",
@@ -232,33 +161,17 @@
         // it succeeds.
         boolean isRouteDataLoaded = NaviJniManager.initOfflineNaviJni
             (NaviSettings2.getInstance().secondaryConfig.routeDataBasePath);
-        boolean isTextDataLoaded = false;
         if (!isRouteDataLoaded) {
             NaviLog.e("OfflineInitializer", "isRouteDataLoaded is false");
         } else {
             navSetting2.routeDataLoaded = true;
-            // The check looks at getLanguage() and defLanguageCode, not at the region used for
-            // loading above. A template loaded only under the region's key does not count here.
-            String libLanguage = LanguageManager.getInstance().getLanguageCode(CommonSettings.getLanguage());
-            String userAppLanguage =
-                LanguageManager.getInstance().getLanguageCode(navSetting2.primaryConfig.defLanguageCode);
-            // Either key counts, the language's code first and then the default's; a template
-            // found under neither fails the call.
-            TemplateLoadState libLanguageState = navSetting2.getSecondaryListener(libLanguage);
-            if (libLanguageState == TemplateLoadState.LOADED) {
-                isTextDataLoaded = true;
-            } else {
-                TemplateLoadState userAppLanguageState = navSetting2.getSecondaryListener(userAppLanguage);
-                if (userAppLanguageState == TemplateLoadState.LOADED) {
-                    isTextDataLoaded = true;
-                } else {
-                    NaviLog.e("OfflineInitializer", "text data not loaded");
-                }
+            if (!isTextDataLoaded) {
+                NaviLog.e("OfflineInitializer", "text data not loaded");
             }
         }
 
         boolean isDataValid = true;
-        // Both route data and a counted template are needed for true.
+        // Both route data and a template from one of the candidates are needed for true.
         if (!isRouteDataLoaded || !isTextDataLoaded) {
             isDataValid = false;
         }
@@ -268,4 +181,68 @@
         }
         return true;
     }
+
+    /**
+     * getTemplateLanguageCodes, list the language codes to search for a template, closest match first.
+     * @param settings settings holding the default language
+     * @return distinct language codes in the order they are tried
+     */
+    private static Set<String> getTemplateLanguageCodes(NaviSettings2 settings) {
+        // Different tags may map to one code; the set keeps its first position only, so no
+        // directory is searched twice.
+        Set<String> languageCodes = new LinkedHashSet<>();
+        String region = CommonSettings.getRegion();
+        if (region != null) {
+            languageCodes.add(LanguageManager.getInstance().getLanguageCode(region));
+        }
+        languageCodes.add(LanguageManager.getInstance().getLanguageCode(CommonSettings.getLanguage()));
+        languageCodes.add(LanguageManager.getInstance().getLanguageCode(settings.primaryConfig.defLanguageCode));
+        return languageCodes;
+    }
+
+    /**
+     * loadLanguageTemplate, make sure a template of one language is loaded.
+     * @param settings settings holding the text data path and the load states
+     * @param languageCode language code naming the template directory
+     * @return true if a template of this language is loaded, now or by an earlier call
+     */
+    private static boolean loadLanguageTemplate(NaviSettings2 settings, String languageCode) {
+        NaviLog.i("OfflineTemplateUtil", "start load template file : " + languageCode);
+        if (settings.getSecondaryListener(languageCode) == TemplateLoadState.LOADED) {
+            NaviLog.i("OfflineTemplateUtil", "template file already loaded! " + languageCode);
+            return true;
+        }
+        // textDataBasePath is joined with no separator, so it needs its own trailing one: a base
+        // of /data/text/ and code xx give /data/text/xx/.
+        File templateDir = new File(settings.secondaryConfig.textDataBasePath + languageCode + File.separator);
+        // A missing path or a plain file yields null.
+        File[] templateFiles = templateDir.listFiles(new JsonFileFilter());
+        if (templateFiles == null || templateFiles.length == 0) {
+            NaviLog.e("OfflineTemplateUtil", "no template file found! " + languageCode);
+            return false;
+        }
+        // listFiles has no defined order; sorting makes the choice between several files fixed.
+        Arrays.sort(templateFiles);
+        for (File templateFile : templateFiles) {
+            if (loadTemplateFile(templateFile, languageCode)) {
+                settings.putSecondaryListener(languageCode, TemplateLoadState.LOADED);
+                NaviLog.i("OfflineTemplateUtil", "template file load success! " + languageCode);
+                return true;
+            }
+        }
+        NaviLog.e("OfflineTemplateUtil", "template file load failed! " + languageCode);
+        return false;
+    }
+
+    private static boolean loadTemplateFile(File templateFile, String languageCode) {
+        try {
+            String path = templateFile.getCanonicalPath();
+            GuideEngineInitializer.loadTemplate(path);
+            // Only isTemplateLoaded confirms the path; loadTemplate returning is not enough.
+            return GuideEngineInitializer.isTemplateLoaded(path);
+        } catch (IOException e) {
+            NaviLog.e("OfflineTemplateUtil", "parse template file full path error : " + languageCode);
+            return false;
+        }
+    }
 }
